The four boolean flags are packed into the parcel in one method and unpacked in the constructor. Each side spells out the array length and the position of each flag on its own, kept in step only by comments. Adding or moving a flag means changing bare numbers in two places that can silently drift apart. The flag layout should be defined once, and the parcel format must stay exactly as it is today.

Today `writeToParcel` builds an array literal `{ isMultimediaEnabled(), isIncremental(), isFull(), isAnonymous() }` and writes it with `writeBooleanArray`. The Parcel constructor allocates `new boolean[4]`, reads into it, and maps `bools[0]` through `bools[3]` back onto the setters. The only link between the two sides is a pair of comments that restate the order and the count. The layout is already duplicated in the comments themselves. The Parcel read order of the fields before the array is a fixed sequence of typed calls, which is hard to get wrong. The flag array is where the knowledge lives only in literal numbers.

I want one place that names each flag's position and the total count. Both directions should go through a matching pair of private helpers, `writeFlags` and `readFlags`, placed side by side. The constants `FLAG_MULTIMEDIA`, `FLAG_INCREMENTAL`, `FLAG_FULL` and `FLAG_ANONYMOUS` give each index a name, and `FLAG_COUNT` sizes the array on both sides. I keep the separate array rather than switching to one `writeInt` bitmask. That would be simpler, but it changes the bytes on the wire, and the other process reading this parcel may be built from older code. I also keep a single array instead of calling `writeByte` per flag, for the same reason. The serialized form stays a length-prefixed boolean array of length 4 in the same order.

Under the present lines, an item with multimedia and anonymous set and the other two flags clear writes the array {true, false, false, true}. The reader gets `bools[0]` true and `bools[3]` true, so `isMultimediaEnabled()` and `isAnonymous()` come back true. Under the new lines, `writeFlags` fills index `FLAG_MULTIMEDIA` (0) and `FLAG_ANONYMOUS` (3) with true and the rest with false, giving the same {true, false, false, true}. `readFlags` reads those indices back, so the result is identical. An item built with the no-argument constructor, as the dispatcher and OTA tests do, writes {false, false, false, false} before and after.

Edge cases are about the length check: `readBooleanArray` rejects a mismatched length. Sizing both arrays from `FLAG_COUNT` removes the chance of the writer growing to five while the reader still expects four. The helpers are private, and all public getters, setters, constructors and `CREATOR` keep their signatures, so the call sites that build items from a TodoItem or set type and action directly are unaffected. The constructor's leading comment still describes the read order ending with "the flag array", which stays true. The comments that spelled out the index mapping are replaced by the named constants and a short note on the helpers.

A test should pin down the round trip. Set each flag alone, write the item to a Parcel, reset the data position, and rebuild it through `CREATOR`. Only that flag should come back true, and every string, the priority and the sequence should match. A second case with all four flags true and null strings should confirm that nulls survive the trip.

@@ -86,15 +86,7 @@
         setValue(source.readString());
         setURL(source.readString());
 
-        // The array length must equal the number of flags written (4), or Parcel rejects the read.
-        boolean[] bools = new boolean[4];
-        source.readBooleanArray(bools);
-        // The indices map 0 to multimedia, 1 to incremental, 2 to full and 3 to anonymous, the
-        // same order used in writeToParcel.
-        setMultimediaEnabled(bools[0]);
-        setIsIncremental(bools[1]);
-        setIsFull(bools[2]);
-        setIsAnonymous(bools[3]);
+        readFlags(source);
     }
 
     @Override
@@ -115,11 +107,39 @@
         dest.writeString(getValue());
         dest.writeString(getURL());
 
-        // This flag order defines the index mapping used by the Parcel constructor. Change both
-        // together.
-        boolean[] bools = new boolean[] { isMultimediaEnabled(), isIncremental(), isFull(), isAnonymous() };
+        writeFlags(dest);
+    }
+
+    // Positions of each flag in the boolean array written after the string and number fields.
+    private static final int FLAG_MULTIMEDIA = 0;
+    private static final int FLAG_INCREMENTAL = 1;
+    private static final int FLAG_FULL = 2;
+    private static final int FLAG_ANONYMOUS = 3;
+    private static final int FLAG_COUNT = 4;
+
+    /**
+     * Write all flags as one boolean array, each at its FLAG_ index.
+     */
+    private void writeFlags(Parcel dest) {
+        boolean[] bools = new boolean[FLAG_COUNT];
+        bools[FLAG_MULTIMEDIA] = isMultimediaEnabled();
+        bools[FLAG_INCREMENTAL] = isIncremental();
+        bools[FLAG_FULL] = isFull();
+        bools[FLAG_ANONYMOUS] = isAnonymous();
         dest.writeBooleanArray(bools);
-
+    }
+
+    /**
+     * Read the flags written by writeFlags. The array length must equal FLAG_COUNT, or Parcel
+     * rejects the read.
+     */
+    private void readFlags(Parcel source) {
+        boolean[] bools = new boolean[FLAG_COUNT];
+        source.readBooleanArray(bools);
+        setMultimediaEnabled(bools[FLAG_MULTIMEDIA]);
+        setIsIncremental(bools[FLAG_INCREMENTAL]);
+        setIsFull(bools[FLAG_FULL]);
+        setIsAnonymous(bools[FLAG_ANONYMOUS]);
     }
 
     /**
